In the pilot connector, the rule for whether a Wi-Fi report still belongs to a running attempt is spelled out separately for the timed-out, authentication-failure and connected cases. The code that stops a running service probe is likewise written twice, once for cancel and once for teardown. A change to either rule has to be repeated by hand, and a missed copy would leave late events handled inconsistently. Each rule should be stated once, and choosing between the two probe types to start or stop should sit together. Callbacks, logged states, their order and the public methods must stay exactly as they are.

Three kinds of report can end a connection attempt here: a timeout, an authentication failure and a successful connection. Each of them opens with the same test, that isConnecting is true and isCanceled is false, and each then clears isConnecting as its first action. Those two steps are really one rule: a report counts once, while the attempt is live. Nothing in the code says so as a unit, and the comments explaining it are split between the timeout copy and the connected path.

The probes have the same trouble. The cancel path and unInit both hold the pair of checks that asks whether dnsSdProbe or nsdProbe is non-null and probing, and stops it if so. Apart from a blank line the two copies are identical. The matching choice for starting a probe is buried inside onSuccessfulConnection, so the knowledge that one of two fields is in use is spread over three places, with a comment in init pointing loosely at "the start and stop paths".

I want one private method that answers whether the report ends a live attempt and clears isConnecting when it does. It returns false without touching anything if isConnecting is false or isCanceled is true. The negated form, not connecting or canceled, is the exact complement of the present condition, so all four combinations of the two flags give the same decision as before. The three callers then keep only what differs between them: the state they record and the callback or probe that follows.

A boolean method that also changes a flag deserves a clear name and a comment, because a reader might take it for a plain query. I call it finishLiveAttempt for that reason. A pure query would be safer to call twice, but it would leave the clearing line repeated in every branch, and forgetting that line is precisely the mistake worth ruling out. With the two steps joined, no branch can act on a report and leave the attempt open.

For the probes I considered holding both in a single field of a common type, which would remove the null tests altogether. That relies on BaseSdProbe declaring isProbing, startProbing and stopProbing, and on both probe classes extending it. That is probably the case, but it would have to be checked, and it makes the change depend on the shape of other classes. Keeping the two fields and gathering the choice into startProbe and stopProbes gets rid of the duplicated stop code using only calls this class already makes.

The isProbing flag of this class needs some care. The cancel path sets it to false before stopping the probes, while unInit stops them without setting it. If stopProbes cleared the flag as well, unInit would gain a side effect it does not have now. So the shared method only stops whichever probe is running, its comment says that the flag belongs to the callers, and the cancel path keeps its own assignment ahead of the call.

Starting has a similar detail. Today isProbing becomes true inside each branch, just before startProbing is called. It is tempting to hoist the assignment above the null tests, but then it would be set even when both fields are null, which is how unInit leaves them. I keep the assignment in each branch. It also has to come before the start call, since a probe could conceivably answer very quickly and its result should find the flag already set.

Take a timeout with isConnecting true and isCanceled false. Under the present lines the condition holds, isConnecting becomes false, the state becomes "TIMED_OUT" and onConnectionTimedOut is called. Under the new lines finishLiveAttempt sees the same values, clears the flag and returns true, and the same state and callback follow. If a second timeout arrives with nothing restarted in between, isConnecting is already false: the present condition fails, the new method returns false, and neither version records a state or calls onConnectionTimedOut.

Now take a connected report after a cancel, with isConnecting false and isCanceled true. Neither version starts a probe. With isConnecting true and isCanceled false, and only nsdProbe non-null, both record "CONNECTED", set isProbing to true, call startProbing on nsdProbe and then record "PROBING". That last state still follows the start call, so the sequence in the log does not shift. I leave it in onSuccessfulConnection rather than moving it into startProbe, because it is recorded even when no probe exists.

Order matters in teardown too. unInit unregisters the observer and resets the connection handler, then stops the probes, and only then sets both fields to null. The call to stopProbes takes the exact position of the old checks, so it still sees the fields before they are emptied. In the cancel path it likewise stays ahead of the removal of pending runnables from the worker handler. Both screens that own a connector call stopConnecting and unInit, so these two paths are in everyday use and should not move.

I am not changing the threading. Testing isConnecting and then clearing it are two separate steps today, and they remain two steps inside the new method. Volatile fields make each read and write visible to other threads but do not join them into one atomic action. Adding a lock might be worth discussing, but it could make one thread wait where it does not now, and that does not belong in a cleanup that promises identical behaviour. Having the steps in one method would at least give such a decision a single home.

Tests should pin down the behaviour rather than the helpers. For each of the three reports, a live attempt produces its outcome once, a repeat produces nothing more than onConnectionStateUpdate, and a canceled attempt produces nothing beyond that same callback. For cancel and unInit, a probe that is running is stopped and one that is idle is left alone, for either probe type. The comment in init should also name the two methods that now test both fields, so the next reader is sent straight to them.

@@ -115,7 +115,7 @@
         gpWifiManager = GPWifiManager.getInstance();
         gpWifiManager.registerObserver(this);
 
-        // Exactly one probe is non-null after init, which is why the start and stop paths test
+        // Exactly one probe is non-null after init, which is why startProbe and stopProbes test
         // both for null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             dnsSdProbe = new DnsSdProbe();
@@ -261,11 +261,7 @@
         isProbing = false;
         selectedScanResult = null;
 
-        if (dnsSdProbe != null && dnsSdProbe.isProbing())
-            dnsSdProbe.stopProbing();
-
-        if (nsdProbe != null && nsdProbe.isProbing())
-            nsdProbe.stopProbing();
+        stopProbes();
 
         // Drops every pending runnable, including queued password connects and probe results.
         workerThreadHandler.removeCallbacksAndMessages(null);
@@ -282,10 +278,7 @@
         currentState.setCurrentState(State.UNKNOWN);
         gpWifiManager.unregisterObserver(this);
         gpWifiManager.resetWifiConnectionHandler();
-        if (dnsSdProbe != null && dnsSdProbe.isProbing())
-            dnsSdProbe.stopProbing();
-        if (nsdProbe != null && nsdProbe.isProbing())
-            nsdProbe.stopProbing();
+        stopProbes();
         dnsSdProbe = null;
         nsdProbe = null;
 
@@ -304,11 +297,8 @@
         if (wifiConnectionStateType == WiFiConnectionStateType.CONNECTION_TIMED_OUT)
         {
             Log.i(TAG, "wifi connection timed out.");
-            // Counts only while an attempt is live; clearing isConnecting turns a repeated report
-            // into a no-op.
-            if (isConnecting && !isCanceled)
+            if (finishLiveAttempt())
             {
-                isConnecting = false;
                 currentState.setCurrentState(State.CONNECTION_TIMED_OUT);
                 connectionCallback.onConnectionTimedOut();
             }
@@ -318,9 +308,8 @@
         {
             Log.i(TAG, "authentication failure.");
 
-            if (isConnecting && !isCanceled)
+            if (finishLiveAttempt())
             {
-                isConnecting = false;
                 currentState.setCurrentState(State.AUTHENTICATION_FAILURE);
                 connectionCallback.onPasswordNeeded(WhyPassword.AUTHENTICATION_FAILURE);
             }
@@ -363,24 +352,58 @@
      */
     private void onSuccessfulConnection()
     {
-        if (isConnecting && !isCanceled)
-        {
-            isConnecting = false;
+        if (finishLiveAttempt())
+        {
             currentState.setCurrentState(State.CONNECTION_SUCCESSFUL);
 
             // Successful connection --> probe (dns-sd/bonjour)
-            if (dnsSdProbe != null)
-            {
-                isProbing = true;
-                dnsSdProbe.startProbing(this);
-            }
-            else if (nsdProbe != null)
-            {
-                isProbing = true;
-                nsdProbe.startProbing(this);
-            }
+            startProbe();
             currentState.setCurrentState(State.PROBING_NSD);
         }
+    }
+
+    /**
+     * Returns true if a live attempt ends with this call. Clearing isConnecting here turns a
+     * repeated report into a no-op; a report outside an attempt or after a cancel gets false and
+     * changes nothing.
+     */
+    private boolean finishLiveAttempt()
+    {
+        if (!isConnecting || isCanceled)
+            return false;
+
+        isConnecting = false;
+        return true;
+    }
+
+    /**
+     * Starts whichever probe init created. isProbing is set first, so that an early result is not
+     * dropped, and stays untouched when there is no probe.
+     */
+    private void startProbe()
+    {
+        if (dnsSdProbe != null)
+        {
+            isProbing = true;
+            dnsSdProbe.startProbing(this);
+        }
+        else if (nsdProbe != null)
+        {
+            isProbing = true;
+            nsdProbe.startProbing(this);
+        }
+    }
+
+    /**
+     * Stops whichever probe is running. The isProbing flag of this class is left to the callers.
+     */
+    private void stopProbes()
+    {
+        if (dnsSdProbe != null && dnsSdProbe.isProbing())
+            dnsSdProbe.stopProbing();
+
+        if (nsdProbe != null && nsdProbe.isProbing())
+            nsdProbe.stopProbing();
     }
 
     /**
